The read-aloud button cuts the soup text into pieces of exactly 200 characters, so the speech engine often stops in the middle of a phrase or word and starts the next piece with half a sentence. Reading should pause at a natural break, such as a full stop, comma or space, whenever one lies reasonably close to the limit. It should still fall back to a hard cut when no break exists.

When the title's right button starts playback, onClick copies mContent into body. A while loop then keeps taking body.substring(0, 200) as long as more than 200 characters remain, and finally adds the remainder. Each chunk is spoken on its own, and the listener speaks the next one when CODE_DONE arrives. Because the cut is always at exactly 200, the boundary falls wherever character 200 happens to be. In Chinese recipe text that is often inside a phrase. The engine then finishes one chunk on a fragment and begins the next with the rest of the clause, with a noticeable pause between them.

I want the cut to move back to the last break character within the window. The obvious alternative is to split mContent on "。" and queue whole sentences. That breaks as soon as one sentence is longer than 200 characters, and it turns the short label pieces setSoup inserts (" 原料。 ", "做法。") into tiny separate utterances. Keeping the 200 limit and only choosing a better position inside it preserves the existing contract: every chunk is still at most 200 characters.

The search goes from index 200 down to just above 100. It looks for a character from a small set of Chinese and ASCII sentence and clause marks plus the space, and cuts just after that character so the mark stays with the text it ends. If nothing is found in that range, it returns 200, which is the current behaviour. The lower bound matters. Without it, a comma at position 3 would produce a three-character chunk, and every extra chunk is an extra gap in speech. With it, every chunk except the last has more than 100 characters. The returned end is always between 101 and 200, so the loop always shortens body and cannot spin. The final remainder is still added unconditionally, so the list is never empty and the size check before the first speak stays valid. The comment above the loop describes the fixed 200-character cuts, so it needs rewriting to describe the new rule.

Some examples. Take 450 characters whose only "。" is the 180th character and with no other break. Today this gives chunks of 200, 200 and 50. With the new rule the first chunk ends at that full stop (180 characters). The remaining 270 have no break between 101 and 200, so they give 200 and then 70. A text of exactly 200 characters still gives one chunk. A 300-character text with no punctuation or spaces still gives 200 and 100, the same as now.

A test of the helper should pin down a few cases: a break found near the limit, a break only below the lower bound (the result should be 200), a break exactly at position 200 (the whole window is kept), and the concatenation of all chunks equalling the original text. Nothing else changes. The stop handling, onPause and the listener chain only use mbodyList as a queue and do not care where the chunks end.

@@ -172,13 +172,14 @@
 				String body = mContent;
 				mbodyList = new Vector<String>();
 
-				// Cuts off 200 characters at a time, then adds the remainder: 450 characters give
-				// chunks of 200, 200 and 50, and exactly 200 gives one chunk, so the list is never
-				// empty.
+				// Cuts off at most 200 characters at a time, ending after the last break character
+				// in that window when one lies past position 100, then adds the remainder: exactly
+				// 200 characters give one chunk, so the list is never empty.
 				while (body.length()>200) {
-					String temp = body.substring(0, 200);
+					int end = findChunkEnd(body, 200);
+					String temp = body.substring(0, end);
 					mbodyList.add(temp);
-					body = body.substring(200);
+					body = body.substring(end);
 				}
 				mbodyList.add(body);
 				
@@ -205,6 +206,23 @@
 			TTSManager.getInstance().stop();
 		}
 		super.onPause();
+	}
+	
+	/** Characters after which a spoken chunk may end without cutting a phrase apart. */
+	private static final String CHUNK_BREAK_CHARS = "。！？；，、.!?;, ";
+	
+	/**
+	 * Returns the end index of the next chunk of text, which is longer than max: just after the
+	 * last break character in the first max characters, or max itself when no break lies past
+	 * max / 2, so a chunk is never shorter than half the limit unless it is the last one.
+	 */
+	private int findChunkEnd(String text, int max) {
+		for (int i = max; i > max / 2; i--) {
+			if (CHUNK_BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return max;
 	}
 	
 	private void setSoup(int position) {
